The phone number and the SMS code are sent exactly as the user typed or pasted them. Someone can request a code for "100 2000 3000" and then register or change the password with "10020003000", so the server receives two different strings for one phone. A code pasted with a space or typed in full-width digits is also sent in that form. Please make the code request, registration and password change send one consistent plain form of the same number and code. Country prefixes, names, passwords and the login call should stay exactly as entered.

The flow in this class spans separate calls that have to agree on text the user types. `sendSmsCode` puts `phone` into `userPhone`, and later `changePassword` or `register` puts `phoneString` into `maintStaffPhonenum` together with the code. All of these assignments copy the argument unchanged. The server presumably looks up the code it issued by phone number, so the number in the second call has to match the number in the first one. Nothing in these methods makes that likely when the user writes the number differently on two screens.

Take a user who requests a code with "100 2000 3000" and registers with "10020003000". Today `userPhone` is the 13-character string with two spaces, while `maintStaffPhonenum` is the 11-digit string. With the new lines both parameters are "10020003000". The second input is already plain, so it goes out exactly as it does now, and that is the case I most want to leave undisturbed.

The code has the same weakness. If the user pastes "123 456", `verifyCode` in `changePassword` and `smsCode` in `register` carry the space today. If an input method produces full-width digits, those characters are sent as they are, although they look right on the screen. After the change both inputs give "123456". The two parameter names differ between the methods, and I keep them, because the server depends on them.

I do the cleaning in this class and not in the screens or the view model. `LoginViewModel` calls `sendSmsCode`, `changePassword` and `register` separately, so cleaning there would have to be repeated for each call and could be forgotten in one of them. Here, every phone number passes through one function just before it enters the parameter map. The public signatures stay as they are, so those calls still compile. One thing to check is that the view model passes a variable called `repwd` in the position of `phoneString` when it calls `register`. That is probably only a naming oddity, since the value already goes out as `maintStaffPhonenum`.

I split the work into two private functions, because a code and a phone number need different strictness. `cleanTyped` drops whitespace and invisible format characters, and it maps full-width characters to their ASCII counterparts. `cleanPhone` runs `cleanTyped` first and then removes hyphens, dots and parentheses. The order matters: a full-width hyphen or parenthesis becomes the ASCII one first, so the separator list only has to name the plain forms and a few typographic hyphens and dashes. A code does not get the separator step, because I do not know that a hyphen can never be part of one.

The format characters deserve a mention because nobody can see them. A number copied from a contacts application can be wrapped in directional marks such as U+202D and U+202C. Two such strings look identical but do not compare equal. Checking for `CharCategory.FORMAT` covers the whole group without a list of code points. Kotlin's `isWhitespace` also accepts the no-break space and the ideographic space, so these need no special treatment either.

I deliberately do not keep digits only. That would turn "+86 100 2000 3000" into "8610020003000", which is neither the prefixed number nor the local one. With the new lines it becomes "+8610020003000", so the plus sign and the prefix survive. Dropping the prefix would be a guess about which countries the server accepts, so a number typed once with it and once without it still gives two different values. Letters also pass through, and an input made only of separators becomes an empty string, which leaves the server to reject a bad number.

`userName` in `register` keeps its spaces, because they can belong to a name, and `passString` still goes to `PasswordEncoder.encode` exactly as entered. The login call also keeps its user name untouched, since that value need not be a phone number. There is one compatibility question to check with the server side. If it has stored numbers with separators in them, a password change for such an account would now send the plain form and might not match. I think it is more likely that the server only accepts plain numbers, but the code here does not settle that.

A test should capture the parameters of all three calls and assert that spaced, hyphenated, full-width and plain spellings of one number give the same value. It should also assert that a plain number and a plain code are unchanged, that a leading plus survives, that a code keeps a hyphen, and that a name with a space and a password with a space are not cleaned. The file comment describes how values are prepared before sending, so it should mention the new rule as well.

@@ -4,6 +4,10 @@
  * before they are sent, either inside the Basic Authorization header for login or as a parameter
  * for change and register. Both login methods use postForResponse, so their observers get the
  * whole Retrofit Response. The other calls deliver a String.
+ *
+ * Phone numbers and SMS codes are brought to one plain form before they are sent, so that the
+ * code request and the call that uses the code agree on the number however it was typed.
+ * Names and passwords are never cleaned this way.
  */
 package com.zt.ztmaintenance.api
 
@@ -35,7 +39,8 @@
 
     fun sendSmsCode(phone: String, type: String, observer: ErrorObserver<String>) {
         val params = RequestParams.params()
-        params["userPhone"] = phone
+        // Must be the same form that changePassword and register send later with the code.
+        params["userPhone"] = cleanPhone(phone)
         params["type"] = type
         val headers = RequestParams.getCommonHeaderOfParam()
         // The phone number and the type value are sent as query parameters.
@@ -44,9 +49,9 @@
 
     fun changePassword(phoneString: String, codeString: String, passString: String, observer: Observer<String>) {
         val params = RequestParams.params()
-        params["maintStaffPhonenum"] = phoneString
+        params["maintStaffPhonenum"] = cleanPhone(phoneString)
         params["maintStaffAppPassword"] = PasswordEncoder.encode(passString)
-        params["verifyCode"] = codeString
+        params["verifyCode"] = cleanTyped(codeString)
         val headers = RequestParams.getCommonHeaderOfParam()
         // The new password is encoded before sending and travels with the phone number and the
         // verification code.
@@ -55,10 +60,11 @@
 
     fun register(userName: String, phoneString: String, codeString: String, passString: String, observer: Observer<String>) {
         val params = RequestParams.params()
+        // The name is sent as typed, because spaces can belong to it.
         params["maintStaffName"] = userName
-        params["maintStaffPhonenum"] = phoneString
+        params["maintStaffPhonenum"] = cleanPhone(phoneString)
         params["maintStaffAppPassword"] = PasswordEncoder.encode(passString)
-        params["smsCode"] = codeString
+        params["smsCode"] = cleanTyped(codeString)
         val headers = RequestParams.getCommonHeaderOfParam()
         // Registration sends the name, phone number, encoded password and SMS code in one POST.
         HttpManager.getInstance().post(observer, "maintstaff/register", headers, params, true)
@@ -82,4 +88,36 @@
         }
         HttpManager.getInstance().get(observer, "rights/app", header, params, true)
     }
+
+    // Gives the one form of a phone number that every call sends: "100-2000 3000" becomes
+    // "10020003000". A leading plus and the country prefix are kept, and anything that is not
+    // a separator is left for the server to judge.
+    private fun cleanPhone(phone: String): String {
+        // Full-width separators are plain ones after cleanTyped, so they are dropped here too.
+        return cleanTyped(phone).filterNot { it in PHONE_SEPARATORS }
+    }
+
+    // Drops whitespace and invisible format characters, such as the directional marks that come
+    // along with a copied number, and turns full-width characters into their ASCII counterparts.
+    private fun cleanTyped(text: String): String {
+        val cleaned = StringBuilder(text.length)
+        for (ch in text) {
+            if (ch.isWhitespace() || ch.category == CharCategory.FORMAT) {
+                continue
+            }
+            // The full-width block has the same order as ASCII from '!' to '~'.
+            val plain = if (ch in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) '!' + (ch - FULL_WIDTH_FIRST) else ch
+            cleaned.append(plain)
+        }
+        return cleaned.toString()
+    }
+
+    private companion object {
+        // Hyphen, dot, parentheses, and the typographic hyphens and dash used in printed numbers
+        const val PHONE_SEPARATORS = "-.()\u2010\u2011\u2013"
+
+        // Full-width forms of '!' and '~'
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+    }
 }
